The gradient picker only offers the ten built-in presets, and there is no way to add a gradient of your own. The three colour lists are fixed-size, so even code that tries to append a preset fails at runtime. We want users to be able to add their own gradient, with two or three colours, see it at the end of the list, and remove it again later. A bad colour must be rejected without leaving the three lists out of step. The built-in presets must stay untouchable, and the current selection must stay correct after a removal.

Today the adapter keeps its presets in three parallel lists, `startColors`, `middleColors` and `endColors`, each built with `Arrays.asList`. Such lists have a fixed size, so any `add` or `remove` on them throws `UnsupportedOperationException`. The adapter therefore can only ever show the ten presets written into the source. The comment above the lists also warns that only `startColors` sets the row count and that all three must keep the same length. The shape of the data invites adding a preset, and the lists forbid it.

The first step is to make the lists growable. I wrap each `Arrays.asList(...)` in `new ArrayList<>(...)`. The declared type stays `List<String>` and the fields stay `public final`. Elsewhere in the program they are only read through `get` and `indexOf`: the click listener builds its shader from `get(index)`, and the test looks up `indexOf("")` and `indexOf("#ff00cc")`. All of that behaves the same on an `ArrayList` with the same contents in the same order. The only other new import is `java.util.ArrayList`.

I considered letting callers push into the three public lists themselves once they are mutable. I rejected that because the parallel-list rule would then rest on every caller remembering to touch all three lists, and to notify the adapter. A single `addGradient(start, middle, end)` method keeps the invariant in one place. It takes an empty string or null for the middle, stores it as the `""` marker that `onBindViewHolder` and the click listener already test with `equals("")`, and returns the new index so the caller can select or scroll to it.

Validation has to happen before anything is stored. `onBindViewHolder` calls `Color.parseColor` on every entry it draws, so a bad string in the lists would crash later during a bind, far from where it was added. I therefore parse start, end and the middle (when one is given) up front and let the exception propagate. Because all parsing comes before the first `add`, a rejected colour leaves all three lists exactly as they were.

For example, on a fresh adapter, `addGradient("#ff0000", null, "#0000ff")` appends to all three lists, storing `""` as the middle, and returns 10. `getItemCount` becomes 11, and the new row binds as a two-colour gradient. Under the present lines the same request cannot be made at all, and a direct `startColors.add` throws. By contrast, `addGradient("#12", "", "#fff")` fails inside `Color.parseColor("#12")` with an `IllegalArgumentException`. Every list keeps size 10.

Removal needs a boundary. I record `builtInCount` as `startColors.size()` at construction. It is declared after the three lists, so field initialisation order gives it the value 10. `removeGradient(index)` throws an `IllegalArgumentException` for anything below that count or at or past the current size. This way a stray call can never delete a shipped preset, and any mistake surfaces at once.

The selection needs care on removal. `selectedIndex` is a plain position. If the removed row was the selected one, I reset it to -1, which is the value it starts with and the one that shows no highlight. If the selection lay after the removed row, I decrement it so it still points at the same preset. For example, with two custom presets at 10 and 11 and the selection on 11, `removeGradient(10)` leaves one custom preset at 10 and `selectedIndex` at 10.

There is a subtler issue with removal. `onBindViewHolder` gives each row a `GradientClickListener(this, position)` that captures the position at bind time. `notifyItemRemoved` alone moves the later rows without rebinding them, so their listeners would keep their old, now shifted indices. A tap could then apply the wrong gradient or read past the end of the lists. So after `notifyItemRemoved(index)` I also call `notifyItemRangeChanged(index, startColors.size() - index)`, which rebinds every row that moved. On add, `notifyItemInserted` at the last index is enough, because nothing shifts.

Some comments become untrue and need mending. The file header says the adapter shows ten presets, and the note above the lists describes the length rule without saying how to respect it. The class Javadoc gains a sentence about custom presets. The lists' comment now points to the add and remove methods as the way to change them. The remark in `onBindViewHolder` about index 4 and index 5 still holds, because the built-ins keep their order.

Nothing that callers do today changes. The constructor signature, `selectedIndex`, the holder class that the font adapter reuses, and the row count for an untouched adapter are all as before. Wiring a button in the display activity to call the new methods is probably a follow-up there. This change only gives the adapter the ability.

A test should pin down four things. First, after `addGradient` with a null middle, the three lists have equal length, the returned index equals `getItemCount() - 1`, and the middle entry is `""`. Second, an invalid colour throws and leaves all three sizes at 10. Third, `removeGradient` on an index below 10 throws. Fourth, removing a custom preset before the selected one moves `selectedIndex` down by one, while removing the selected one resets it to -1.

@@ -1,5 +1,6 @@
 /*
- * Shows ten gradient presets, each one the given text in a single font, painted with a vertical
+ * Shows ten built-in gradient presets, and any custom ones added later, each one the given text
+ * in a single font, painted with a vertical
  * linear gradient shader. The three colour lists are parallel: entry i of each list describes
  * preset i. The holder class defined here also serves FontAdapter's rows.
  */
@@ -19,28 +20,33 @@
 import com.fenlatra.nameart.R;
 import com.fenlatra.nameart.activities.DisplayActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the gradients, each previewed on the text in the current font. An empty middle colour
- * means a two-colour gradient.
+ * means a two-colour gradient. Custom gradients can be appended after the built-in ones and
+ * removed again; the built-in ones cannot be removed.
  */
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
 
     /**
-     * Only startColors sets the row count, so all three lists must keep the same length.
+     * Only startColors sets the row count, so all three lists must keep the same length. Change
+     * them only through addGradient and removeGradient, which update all three together.
      */
-    public final List<String> startColors = Arrays.asList(
-            "#f12711", "#00c6ff", "#8e2de2", "#11998e", "#fc466b", "#f7971e", "#000000", "#ee0979", "#3a1c71", "#e65c00");
+    public final List<String> startColors = new ArrayList<>(Arrays.asList(
+            "#f12711", "#00c6ff", "#8e2de2", "#11998e", "#fc466b", "#f7971e", "#000000", "#ee0979", "#3a1c71", "#e65c00"));
     /**
      * An empty string marks a two-colour preset. For example, index 0 uses only #f12711 and
      * #f5af19, while index 2 adds a middle colour.
      */
-    public final List<String> middleColors = Arrays.asList(
-            "", "", "#ff00cc", "", "#ffffff", "", "#ff0000", "", "#d76d77", "#f9d423");
-    public final List<String> endColors = Arrays.asList(
-            "#f5af19", "#0072ff", "#4a00e0", "#38ef7d", "#3f5efb", "#ffd200", "#ffff00", "#ff6a00", "#ffaf7b", "#1e9600");
+    public final List<String> middleColors = new ArrayList<>(Arrays.asList(
+            "", "", "#ff00cc", "", "#ffffff", "", "#ff0000", "", "#d76d77", "#f9d423"));
+    public final List<String> endColors = new ArrayList<>(Arrays.asList(
+            "#f5af19", "#0072ff", "#4a00e0", "#38ef7d", "#3f5efb", "#ffd200", "#ffff00", "#ff6a00", "#ffaf7b", "#1e9600"));
+    // Presets below this index are built in and cannot be removed.
+    private final int builtInCount = startColors.size();
     public final DisplayActivity context;
     public final String text;
     public final Typeface typeface;
@@ -62,6 +68,50 @@
         this.text = text;
         // Built once, so every row shares the same typeface.
         this.typeface = Typeface.createFromAsset(context.getAssets(), FontAdapter.FONT_FOLDER + "/" + fontFileName);
+    }
+
+    /**
+     * Appends a custom preset after the existing ones. Pass null or an empty string as middle for
+     * a two-colour gradient. Every colour must be accepted by Color.parseColor; otherwise the
+     * exception is thrown and nothing is added.
+     *
+     * @return the index of the new preset
+     */
+    public int addGradient(String start, String middle, String end) {
+        String middleColor = middle == null ? "" : middle;
+        // Parse everything first so a bad colour leaves all three lists untouched.
+        Color.parseColor(start);
+        Color.parseColor(end);
+        if (!middleColor.equals("")) {
+            Color.parseColor(middleColor);
+        }
+        startColors.add(start);
+        middleColors.add(middleColor);
+        endColors.add(end);
+        int index = startColors.size() - 1;
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes a custom preset. Built-in presets cannot be removed. The selection follows the
+     * preset it pointed at, or is cleared if that preset is the one removed.
+     */
+    public void removeGradient(int index) {
+        if (index < builtInCount || index >= startColors.size()) {
+            throw new IllegalArgumentException("Only custom gradients can be removed: " + index);
+        }
+        startColors.remove(index);
+        middleColors.remove(index);
+        endColors.remove(index);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(index);
+        // Rows after the removed one hold click listeners bound to their old positions.
+        notifyItemRangeChanged(index, startColors.size() - index);
     }
 
     @Override
